The blur pass does more work per pixel than it has to. For every fragment, the shader works out eight neighbour coordinates from the step uniform before it can sample. Those offsets are the same everywhere on the quad. On mobile GPUs the extra arithmetic, and the dependent texture reads it causes, cost time in every pass of the blur chain, every frame.

The output should stay exactly the same: same kernel weights, same sample spacing, same handling of strength. Only the per-pixel cost should drop.

The shader sources should also become readable and editable instead of two single-line strings.

Today `blurPass` draws a four-vertex triangle strip covering the destination viewport, with a program built from two inline strings. The vertex shader only forwards `in_tc` as `tc`. All the blur work happens in the fragment shader. For each pixel it computes `uv + step`, `uv - step`, the two anti-diagonal corners and the four axis neighbours, then takes nine `texture2D` samples and weights them 4, 2 and 1. Callers run `blurPass` repeatedly along a chain of pass buffers, so this fragment code is the hottest thing in the class.

The waste is that every neighbour coordinate is an affine function of `tc` plus a constant offset. Varyings are interpolated linearly across the quad, and `gl_Position` has w equal to 1. So computing `in_tc + step` at the four corners and letting the rasterizer interpolate gives the same value at every fragment as adding `step` in the fragment shader. The difference is cost. For a 512x256 destination, the current shader does eight vec2 additions for each of 131072 fragments per pass. Moving them into the vertex shader does eight additions for each of four vertices.

There is a second, often larger gain on tiled mobile GPUs. A texture read whose coordinate is computed in the fragment shader is a dependent read. A read that uses an unmodified varying directly can be prefetched before the shader runs. The fragment shader becomes nine plain `texture2D(tex, varying)` calls and a weighted sum, so every read is of that non-dependent kind. For that reason I use nine separate vec2 varyings rather than packing pairs into vec4s and swizzling, since a swizzled coordinate can defeat the prefetch on some hardware.

The varying budget is fine. Nine vec2 varyings pack two per row into five rows. That fits the eight varying vectors GLSL ES 1.00 guarantees, and an ES 3 context offers more. The `step` uniform moves to the vertex shader and disappears from the fragment shader, so there is no cross-stage precision mismatch to worry about. Both stages keep `precision mediump float`, so coordinates are computed at the same precision as before.

The vertex shader really uses `step`, so it stays an active uniform. `uniformLocation("step")` still resolves, and the existing `glUniform2f` call needs no change.

The numbers stay the same. With strength 1 on a 512x256 source, the step is (0.001953125, 0.00390625). At the fragment whose `tc` is (0.5, 0.5), the corner sample today is taken at (0.501953125, 0.50390625) after a per-pixel addition. Under the new shaders the vertex at tc (1,1) carries (1.001953125, 1.00390625) and the one at (0,0) carries (0.001953125, 0.00390625). Interpolating halfway gives the same (0.501953125, 0.50390625). The weights keep summing to 16, with 4 for the center, 2 for each edge neighbour and 1 for each corner. Dividing by 16 still preserves brightness. Samples that fall outside [0,1] at the borders do so exactly as before, so the texture's wrap mode decides them the same way.

I also lift the two sources out of the constructor call into static final string constants, one GLSL line per Java line. Written as concatenations of literals they are compile-time constants, so their position among the static fields does not matter for initialisation order. Nothing outside the class sees them, so they stay private. The public fields, the attribute and uniform names (`in_pos`, `in_tc`, `step`, `tex`) and the `blurPass` signature stay untouched, so `TextureRenderer` keeps working. I update the kernel comment and the step comment so they say where the offsets are now computed.

A test should render a texture holding a single bright texel through `blurPass` with strength 1. It should check the 3x3 result: 4/16 of the value at the center, 2/16 at the edge neighbours, 1/16 at the corners. It should then repeat with strength 2 to confirm the spacing still follows the source size rather than the destination size. Comparing against output from the current shaders on a checkerboard would catch any sign slip among the eight offsets, in particular the two anti-diagonal corners.

@@ -60,8 +60,9 @@
         int height = source.height;
         if (this.program == null) {
             // The fragment kernel weights the center by 4, the four edge neighbours by 2 and the
-            // four corners by 1; these sum to 16, so dividing by 16 keeps overall brightness.
-            this.program = new GlProgram("precision mediump float;\nattribute vec3 in_pos;\nattribute vec2 in_tc;\nvarying vec2 tc;\n\n void main()\n{\n    gl_Position = vec4(in_pos, 1.0);\n    tc = in_tc;\n}", "precision mediump float;\nuniform vec2 step;\nvarying vec2 tc;\nuniform sampler2D tex;\n\nvec4 blur(vec2 uv)\n{\n    vec4 color = texture2D(tex, uv) * 4.0;\n    color += texture2D(tex, uv + step);\n    color += texture2D(tex, uv - step);\n    color += texture2D(tex, uv + vec2(step.x, -step.y));\n   color += texture2D(tex, uv + vec2(-step.x, step.y));\n\n   color += texture2D(tex, uv + vec2(step.x, 0.0)) * 2.0;\n   color += texture2D(tex, uv + vec2(-step.x, 0.0)) * 2.0;\n   color += texture2D(tex, uv + vec2(0.0, step.y)) * 2.0;\n   color += texture2D(tex, uv + vec2(0.0, -step.y)) * 2.0;\n\n   return color / 16.0;\n}\n\nvoid main()\n{   gl_FragColor = blur(tc);\n}");
+            // four corners by 1; these sum to 16, so dividing by 16 keeps overall brightness. The
+            // nine sample coordinates come from the vertex shader, so each fragment only fetches.
+            this.program = new GlProgram(BLUR_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
             this.program.use();
             // The sampler is fixed to texture unit 0 once, matching the unit activated before each
             // draw.
@@ -77,7 +78,8 @@
         GLES30.glEnableVertexAttribArray(this.texCoordAttrib);
         GLES30.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 0, texCoordBuffer);
         // The step converts strength in pixels to texture coordinates. For example, strength 2 on
-        // a 512x256 source gives (2/512, 2/256) = (0.0039, 0.0078).
+        // a 512x256 source gives (2/512, 2/256) = (0.0039, 0.0078). The vertex shader applies it
+        // once per corner; interpolation then yields the same offsets at every fragment.
         GLES30.glUniform2f(this.stepUniform, (float) ((((double) strength) * 1.0d) / ((double) width)), (float) ((((double) strength) * 1.0d) / ((double) height)));
         GLES30.glActiveTexture(33984);
         GLES30.glBindTexture(3553, source.textureId);
@@ -109,4 +111,63 @@
      */
     public static final FloatBuffer positionBuffer = ErrorReporter.toFloatBuffer(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
     public static final FloatBuffer texCoordBuffer = ErrorReporter.toFloatBuffer(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
+
+    /**
+     * Computes the center and eight neighbour coordinates per vertex. The offsets are constant
+     * across the quad, so linear interpolation gives each fragment exactly tc plus its offset and
+     * every texture read in the fragment shader uses a varying directly.
+     */
+    private static final String BLUR_VERTEX_SHADER = "precision mediump float;\n"
+            + "attribute vec3 in_pos;\n"
+            + "attribute vec2 in_tc;\n"
+            + "uniform vec2 step;\n"
+            + "varying vec2 tc;\n"
+            + "varying vec2 tc_pp;\n"
+            + "varying vec2 tc_mm;\n"
+            + "varying vec2 tc_pm;\n"
+            + "varying vec2 tc_mp;\n"
+            + "varying vec2 tc_right;\n"
+            + "varying vec2 tc_left;\n"
+            + "varying vec2 tc_up;\n"
+            + "varying vec2 tc_down;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = vec4(in_pos, 1.0);\n"
+            + "    tc = in_tc;\n"
+            + "    tc_pp = in_tc + step;\n"
+            + "    tc_mm = in_tc - step;\n"
+            + "    tc_pm = in_tc + vec2(step.x, -step.y);\n"
+            + "    tc_mp = in_tc + vec2(-step.x, step.y);\n"
+            + "    tc_right = in_tc + vec2(step.x, 0.0);\n"
+            + "    tc_left = in_tc + vec2(-step.x, 0.0);\n"
+            + "    tc_up = in_tc + vec2(0.0, step.y);\n"
+            + "    tc_down = in_tc + vec2(0.0, -step.y);\n"
+            + "}";
+
+    private static final String BLUR_FRAGMENT_SHADER = "precision mediump float;\n"
+            + "varying vec2 tc;\n"
+            + "varying vec2 tc_pp;\n"
+            + "varying vec2 tc_mm;\n"
+            + "varying vec2 tc_pm;\n"
+            + "varying vec2 tc_mp;\n"
+            + "varying vec2 tc_right;\n"
+            + "varying vec2 tc_left;\n"
+            + "varying vec2 tc_up;\n"
+            + "varying vec2 tc_down;\n"
+            + "uniform sampler2D tex;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec4 color = texture2D(tex, tc) * 4.0;\n"
+            + "    color += texture2D(tex, tc_pp);\n"
+            + "    color += texture2D(tex, tc_mm);\n"
+            + "    color += texture2D(tex, tc_pm);\n"
+            + "    color += texture2D(tex, tc_mp);\n"
+            + "    color += texture2D(tex, tc_right) * 2.0;\n"
+            + "    color += texture2D(tex, tc_left) * 2.0;\n"
+            + "    color += texture2D(tex, tc_up) * 2.0;\n"
+            + "    color += texture2D(tex, tc_down) * 2.0;\n"
+            + "    gl_FragColor = color / 16.0;\n"
+            + "}";
 }
